Screen-test helpers fail silently or obscurely. Calling a JavaScript bridge method with a mistyped name does nothing and the test carries on. Opening what a click started, when nothing was started, dies with a bare NullPointerException. Both cases should stop with a message that says what went wrong.

`call` looks up the page's `android_interface` bridge and loops over `getMethods()`, invoking every method whose name equals the one asked for. If no name matches, the loop ends quietly and the test moves on as if the page's script had run. So a typo such as "androidSb" instead of "androidsb" turns the rest of that test into checks against an untouched screen. If the argument count is wrong, `invoke` throws an IllegalArgumentException that does not name the method or the bridge. If the page never registered the bridge, the loop throws a NullPointerException on `bridge.getClass()`.

`open(Intent)` reads `intent.getComponent().getClassName()` directly. `click` feeds it `next(a)`, which probably returns null when the click started no activity. A click that should open a screen but does not then shows up as a NullPointerException inside the helper, not as a failed expectation.

I raise AssertionError with plain messages. These are test failures, and that needs no new import. I keep the exceptions that are already thrown for real problems, such as whatever the invoked method itself throws. For `call` I track whether any method matched. On a miss, the message names the bridge's simple class name, the asked-for method and the names it does have. Object's own methods are left out of that list, and overloads are listed once. A name match with the wrong number of parameters gets its own message giving both counts. Before, that case threw from `invoke` anyway, so only the message changes.

For example, `call(report, "androidsb")` on a bridge that has a no-argument `androidsb` invokes it exactly as today. `call(report, "androidSb")` used to return without doing anything. It now fails with "the bridge … has no method androidSb; it has [androidsb, …]". `open(null)` used to throw a NullPointerException. It now fails with "no activity was started". An intent without a component now fails with the intent in the message. Every existing caller that passes a real method name and a started intent behaves as before.

@@ -49,6 +49,8 @@
     /** Starts the activity the intent names; lets its delayed first refresh start. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no activity class: " + intent);
         T a = start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return a;
@@ -89,12 +91,21 @@
     /** Calls the page's JavaScript bridge as its script does. */
     public static void call(Activity a, String method, String... args) throws Exception {
         Object bridge = shadowOf((WebView) a.findViewById(R.id.activity_webview)).getJavascriptInterface("android_interface");
+        if (bridge == null) throw new AssertionError("the page registers no android_interface bridge");
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
+                if (m.getParameterCount() != args.length) {
+                    throw new AssertionError("the bridge method " + method + " takes " + m.getParameterCount() + " arguments, not " + args.length);
+                }
                 m.setAccessible(true);
                 m.invoke(bridge, (Object[]) args);
+                found = true;
             }
+            if (m.getDeclaringClass() != Object.class && !names.contains(m.getName())) names.add(m.getName());
         }
+        if (!found) throw new AssertionError("the bridge " + bridge.getClass().getSimpleName() + " has no method " + method + "; it has " + names);
     }
 
     public static ListView list(Activity a) {
